Long timeline sections can only be scrolled past: every section always shows all of its items under its header, and there is no way to fold a section down to just its header. Grouped galleries with many photos per date need per-section collapse and expand that keeps the header visible, shows or hides the items with proper row animations rather than a full redraw, and can be reset when the sections themselves are replaced. Counting every item regardless of state, which some adapters already rely on for their own sizing, must keep working as it does today.

The base adapter flattens sections into one list in which each section gives exactly one header row plus one row per item. getItemCount caches countAllItems() plus getSectionCount(), and resolvePosition walks the sections, advancing by getSectionItemCount(section) + 1 per section, to map a flat position to a section and item index. Nothing in either path can leave a section's items out, so a subclass that wants to fold a section has no way to do it short of lying about getSectionItemCount. That lie would also corrupt countAllItems, which one adapter subtracts from to size a list of duplicate entities.

So collapse has to be a state the base class owns, with a count that differs from the real item count. I keep the collapsed set in a SparseBooleanArray keyed by section index, next to positionCache. A SparseBooleanArray fits: it is the boolean counterpart of the SparseArray the class already uses, and most sections are never collapsed, so only the exceptions are stored. The class does not import it yet, so the import has to come in.

The key piece is a protected getVisibleItemCount(sectionIndex) that returns 0 for a collapsed section and getSectionItemCount otherwise. Both branches of resolvePosition then use it where they read getSectionItemCount today, and getItemCount sums it instead of calling countAllItems. I deliberately leave countAllItems alone: it is public and a caller computes countAllItems() - getSectionCount() to size a list, which should keep meaning the real number of items whether or not anything is folded. I make getVisibleItemCount protected rather than private because a subclass's SectionIndexer or scroll logic will probably want to know how many rows a section really occupies.

The alternative the code suggests is to have collapse simply call invalidateCache(), which clears positionCache and calls notifyDataSetChanged(). That is correct but throws away every animation and rebinds every visible row, which looks bad on a grid of thumbnails. Because I can compute exactly where a section's items start, I can instead clear the cache and report the precise range with notifyItemRangeRemoved or notifyItemRangeInserted. invalidateCache stays as it is for callers that change the data wholesale.

To find that range I add a private getSectionStartPosition, which sums getVisibleItemCount(section) + 1 over the sections before the target. It must use visible counts, because earlier sections may themselves be collapsed. The first item row of the target is that start when headerAtEnd is set, since the items come first, and start + 1 otherwise. The start and first item position do not depend on the target's own state, so it does not matter whether I compute them before or after flipping it; I compute them before, while the cache still describes the old layout.

The order inside setSectionCollapsed matters. I return early if the requested state already holds, so a repeated call does not send a removal for rows that are already gone, which RecyclerView would treat as an inconsistency. Then I flip the entry, clear positionCache, and only then notify, because RecyclerView may call back into getItemCount and getItemViewType during or soon after the notification and must see the new layout, not a cached old total under key -10 or stale index pairs.

The header row itself survives a collapse, but a subclass will almost certainly draw an expand or collapse indicator on it, so I also call notifyItemChanged on it. Its position after the change is the section start when headers come first; when headerAtEnd is set it is start plus the new visible count, which after collapsing is just start. A range notification is skipped when the section has zero items, since an empty range is pointless, but the header still gets its change notification so the indicator flips.

Working through an example with two sections of 2 and 3 items and headers first: today getItemCount gives 7, position 3 is section 1's header and 4 to 6 are its items. Collapsing section 1 computes a start of 0 + 2 + 1 = 3 and a first item at 4, removes the range 4..6, and rebinds position 3. Afterwards getItemCount gives 2 + 0 + 2 = 4, and resolvePosition(3) yields {1, -1}, while resolvePosition(4) no longer matches any section and falls into the existing {0, 0} fallback, which is fine because the count now stops at 4.

The same sections with headerAtEnd set: today positions 3 to 5 are section 1's items and 6 its header. Collapsing computes a start of 3, first item also 3, removes 3..5, and rebinds 3 + 0 = 3, which is exactly where the header lands once the items are gone: in resolvePosition the check position == pos + countInSection is now 3 == 3 + 0. Collapsing section 0 with headers first instead removes rows 1..2, and afterwards position 0 is section 0's header, position 1 section 1's header and 2 to 4 its items.

Because collapsed state is stored by section index, it goes stale if a subclass replaces or reorders its sections. invalidateCache cannot reset it on its own, since subclasses call invalidateCache after many kinds of count changes, including ones where keeping the fold is right. So I add expandAllSections, which clears the set and calls invalidateCache; it returns early when nothing is collapsed so it does not force a redraw for nothing. I also add toggleSectionCollapsed, since a header click handler will nearly always want to flip the current state, and isSectionCollapsed so headers can bind the right indicator. I note on the field that it must be reset when sections change.

I do not add range checks on the section index. A caller that passes a valid index gets correct notifications; an out-of-range one would compute positions past the end, the same way other methods here trust their indexes. Existing subclasses are unaffected as long as they never collapse anything: with an empty set, getVisibleItemCount equals getSectionItemCount, so getItemCount, resolvePosition, view types and span sizes stay the same for every position.

Several comments need to stay true. The class header gains a sentence saying a collapsed section keeps its header but contributes no item rows. The getItemCount comment about sections of 2 and 3 giving 7 rows stays correct for the expanded case, and I extend it with the collapsed figure of 4 and a note on why countAllItems is no longer used there. In resolvePosition I add a line saying a collapsed section counts as empty. The existing worked examples there still describe the fully expanded layout, so they stay.

A test should pin down, for both headerAtEnd values, that collapsing the second of two sections of 2 and 3 gives a count of 4 and places its header at position 3; that the removal reports start 4 with count 3 when headers come first and start 3 with count 3 when they come last; that collapsing an already collapsed section sends no notification; and that a section with zero items collapses with only a header change. It should also check that countAllItems still returns 5 while a section is collapsed, and that after expandAllSections the count is back to 7 and every position resolves as before.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that lays out sections as one flat list, where each section contributes a header
  * row plus its items. The header sits before or after the items depending on headerAtEnd.
+ * A collapsed section keeps its header but contributes no item rows until it is expanded again.
  * resolvePosition turns a flat position into a section and item index, which drives the view type,
  * the span lookup and which bind method runs. Results and the total count are memoized in
  * positionCache, so invalidateCache must be called after any section or item count changes.
@@ -8,6 +9,7 @@
 package com.tormero.gallery.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,11 @@
      * count.
      */
     private final SparseArray<int[]> positionCache = new SparseArray<>();
+    /**
+     * Section indexes whose items are currently hidden; a collapsed section still shows its
+     * header. Keyed by section index, so it must be reset when sections are replaced or reordered.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public void invalidateCache() {
         positionCache.clear();
@@ -35,6 +42,72 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.get(sectionIndex);
+    }
+
+    /**
+     * Hides or shows the items of one section while keeping its header, and notifies the exact
+     * rows that appear or disappear so RecyclerView can animate them.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        if (isSectionCollapsed(sectionIndex) == collapsed) {
+            return;
+        }
+        int sectionStart = getSectionStartPosition(sectionIndex);
+        int itemCount = getSectionItemCount(sectionIndex);
+        int firstItemPosition = headerAtEnd ? sectionStart : sectionStart + 1;
+        if (collapsed) {
+            collapsedSections.put(sectionIndex, true);
+        } else {
+            collapsedSections.delete(sectionIndex);
+        }
+        // Counts change, so the cache must be cleared before RecyclerView queries the new layout.
+        positionCache.clear();
+        if (itemCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(firstItemPosition, itemCount);
+            } else {
+                notifyItemRangeInserted(firstItemPosition, itemCount);
+            }
+        }
+        // The header stays but usually shows the collapsed state, so it is rebound as well.
+        notifyItemChanged(headerAtEnd ? sectionStart + getVisibleItemCount(sectionIndex) : sectionStart);
+    }
+
+    public void toggleSectionCollapsed(int sectionIndex) {
+        setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+    }
+
+    /**
+     * Expands every section; call this when the sections are replaced, since collapsed state is
+     * kept by section index.
+     */
+    public void expandAllSections() {
+        if (collapsedSections.size() == 0) {
+            return;
+        }
+        collapsedSections.clear();
+        invalidateCache();
+    }
+
+    /**
+     * Number of item rows a section shows next to its header: its item count, or 0 while the
+     * section is collapsed.
+     */
+    protected int getVisibleItemCount(int sectionIndex) {
+        return isSectionCollapsed(sectionIndex) ? 0 : getSectionItemCount(sectionIndex);
+    }
+
+    /** Adapter position of the first row (header or item) that belongs to the given section. */
+    private int getSectionStartPosition(int sectionIndex) {
+        int pos = 0;
+        for (int section = 0; section < sectionIndex; ++section) {
+            pos += getVisibleItemCount(section) + 1;
+        }
+        return pos;
+    }
+
     public int countAllItems() {
         int total = 0;
         for (int i = 0, sectionCount = getSectionCount(); i < sectionCount; ++i) {
@@ -69,11 +142,15 @@
         final int cacheKey = -10;
         int[] cached = positionCache.get(cacheKey);
         if (cached == null) {
-            int dataCount = countAllItems();
             int sectionCount = getSectionCount();
+            // Items of collapsed sections take no rows, so countAllItems would overcount here.
+            int dataCount = 0;
+            for (int i = 0; i < sectionCount; ++i) {
+                dataCount += getVisibleItemCount(i);
+            }
             cached = new int[2];
             // Each section adds one extra row for its header, so sections of 2 and 3 items give 7
-            // rows.
+            // rows, or 4 when the second section is collapsed.
             cached[0] = dataCount + sectionCount;
             positionCache.put(cacheKey, cached);
         }
@@ -96,8 +173,9 @@
             index = new int[2];
             int pos = 0;
             for (int section = 0, count = getSectionCount(); section < count; ++section) {
+                // A collapsed section counts as empty, so its header is the only row it occupies.
                 if (headerAtEnd) {
-                    int countInSection = getSectionItemCount(section);
+                    int countInSection = getVisibleItemCount(section);
                     // With headers at the end and sections of 2 and 3 items, positions 0 and 1 are
                     // items, 2 is section 0's header, 3 to 5 are section 1's items and 6 is its
                     // header.
@@ -120,7 +198,7 @@
                         index[1] = -1;
                         break;
                     }
-                    int countInSection = getSectionItemCount(section);
+                    int countInSection = getVisibleItemCount(section);
                     if (position - pos - 1 < countInSection) {
                         index[0] = section;
                         index[1] = position - pos - 1;
